The XML form of OptionsFileMessage is spelled out twice: the constructor that takes a Document and fulfillXMLPayload each carry their own copy of every element and attribute name, so a slip in one silently breaks the round trip. The same constructor also mixes plain field reads with building the vendor step by step, and both payload methods repeat the same chained lookups for the option file values. Please give each of these a single home so the reading and writing sides cannot drift apart. The XML, the JSON and the resulting objects must stay exactly as they are.

The XML contract of this message lives in two methods that have to agree. The document constructor reads "details", "server", "port", "crc_status", "after_restart", "crc", "vendor", "read_interval", "option_file_path", "option_file_description" and "info" as string literals, and fulfillXMLPayload writes the same eleven names as a second set of literals. Nothing ties the two sets together. The compiler accepts any string, so if someone corrects or renames an attribute on one side only, the class still builds and the message simply stops surviving a round trip.

The failure would also be a quiet one for some fields. If the writer used a different name for "vendor", the constructor would take the branch in which no vendor is built, and the object would come out looking valid with a null vendor. A mismatch on "crc_status" would probably just yield a missing value. I would rather have such a mistake be impossible to make in one place than hope that somebody notices it later.

The second awkwardness is the shape of the document constructor. Most of it is one assignment per field, but in the middle sits a block that creates a Vendor, sets its name, parses the interval, and fills in the path and description through repeated getOptionFile() calls. That block has a condition and a meaning of its own, and its rule, that no "vendor" attribute means no vendor, is currently described in the middle of a comment about lmType and info.

The third is the pair of payload methods. Both the XML and the JSON side walk vendor.getOptionFile() to fetch the description, the path and the interval, and both turn the interval into text with Integer.toString. The conversion is a real decision, because the interval travels as a string in both forms, and that decision is written down twice.

For the names I go with private constants in this class, one per element or attribute, declared next to serialVersionUID. Both directions then refer to the same definition, and a typo in a constant's identifier becomes a compile error. They stay private because they describe this message's format and nothing else has to use them. I don't turn the JSON keys into constants: they are only written here, each exactly once, so a constant would add a hop without protecting any agreement between two methods.

For the vendor I move the block into a private readVendor method that takes the details node and returns either a filled Vendor or null. With an early return for the missing attribute, the remaining steps read straight down. It has to be an instance method rather than a static one, since it calls getXMLAttributeValue, which is inherited and may not be static. Calling it from the constructor is safe here: it runs after super(document), works only on its argument and does not touch the fields of this class.

For the option file values I considered keeping the option file in a local variable inside each payload method. That would shorten the chains, but the interval conversion would still exist twice, and this class does not otherwise need to name the option file's type. Three small private accessors, readIntervalText, optionFilePath and optionFileDescription, cover both methods and keep the conversion in one spot. They expect a non-null vendor, just as the chained calls do now, and I say so in their comment rather than adding a guard that would change what happens.

Take a details element with server="host1", port="27000", vendor="vendorA", read_interval="15", option_file_path="/opt/a.opt", option_file_description="main", crc="42", crc_status="OK" and after_restart="true". Today the constructor yields a checksum of 42, afterRestart true, and a vendor named vendorA whose option file has interval 15, that path and that description. With readVendor the same attributes are looked up under the same strings and give the same object. Writing it out again sets read_interval to "15", and the JSON side puts "15" under ReadInterval, both before and after.

Now take the same element without the vendor attribute. At present vendorName is null, the if body is skipped and the field keeps its default null. In the new form readVendor returns null and the constructor assigns that, so the field ends up null as well. In neither case is read_interval parsed, which matters because a malformed interval on an element without a vendor must not begin to fail.

There are two further edges to keep. An empty vendor attribute, if it arrives as an empty string, is not null, so a Vendor with an empty name is built; I test for null only and do not widen that to empty. When a vendor is present, the interval is still parsed into an Integer and handed to setTimeInterval before the path and description are set, so a bad or missing number still stops at the same step with the same outcome.

Serialization deserves a check because this class is Serializable. The serialVersionUID is declared explicitly, so new private methods and constants do not shift it, and static fields are not part of the default serialized form. No instance field changes its name, type or modifiers. The vendor stays transient and non-final, and I leave the way it is carried through the stream alone.

Some comments have to follow the code. The remark on the vendor field says it is not final partly so that the document constructor can set it conditionally; that constructor will now assign it once in every case, so only the readObject reason remains true. The constructor's own comment should point at readVendor for the vendor rule, with the detail about the missing attribute moving to that method.

Outside the class, very little can notice. MessageTypeMapper registers the class through OptionsFileMessage::new and VendorCycler builds messages with the eight-argument constructor; neither constructor signature changes. The element order, the attribute names and the JSON keys are all kept, so whatever receives these messages should see identical content.

A test should pin the wire format with literal strings rather than by going through the constants, because a plain round trip would still pass if a constant's value were changed by accident. I would check that the written XML carries each of the nine attributes on details with its expected value and that info follows as a separate element. I would then read a document with a vendor and one without, expecting the filled option file in the first case and a null vendor in the second. One assertion that the JSON ReadInterval is the string "15" and not a number guards the shared conversion.

@@ -28,8 +28,23 @@
     private static final long serialVersionUID = -1327207924999492414L;
 
     /**
-     * Not final, so the document constructor can set it conditionally and readObject can assign it
-     * after default deserialization.
+     * Element and attribute names of the XML form. The document constructor reads them and
+     * fulfillXMLPayload writes them, so both sides share one definition.
+     */
+    private static final String DETAILS_ELEMENT = "details";
+    private static final String INFO_ELEMENT = "info";
+    private static final String SERVER_ATTRIBUTE = "server";
+    private static final String PORT_ATTRIBUTE = "port";
+    private static final String VENDOR_ATTRIBUTE = "vendor";
+    private static final String READ_INTERVAL_ATTRIBUTE = "read_interval";
+    private static final String OPTION_FILE_PATH_ATTRIBUTE = "option_file_path";
+    private static final String OPTION_FILE_DESCRIPTION_ATTRIBUTE = "option_file_description";
+    private static final String CRC_ATTRIBUTE = "crc";
+    private static final String CRC_STATUS_ATTRIBUTE = "crc_status";
+    private static final String AFTER_RESTART_ATTRIBUTE = "after_restart";
+
+    /**
+     * Not final, so readObject can assign it after default deserialization.
      */
     private transient Vendor vendor;
     private final String info;
@@ -69,36 +84,39 @@
     }
 
     /**
-     * The XML has no attribute for lmType, so it is set to "". A Vendor is built only when a
-     * "vendor" attribute exists; read_interval, option_file_path and option_file_description then
-     * fill its option file. Without that attribute the vendor stays null. info is the text of the
-     * "info" node after unwrapUrlCdataEncoding.
+     * The XML has no attribute for lmType, so it is set to "". The vendor comes from readVendor and
+     * may be null. info is the text of the "info" node after unwrapUrlCdataEncoding.
      */
     public OptionsFileMessage(Document document) {
         super(document);
-        final Node details = getXMLNode(document, "details");
-        this.server = getXMLAttributeValue(details, "server");
-        this.port = getXMLAttributeValue(details, "port");
+        final Node details = getXMLNode(document, DETAILS_ELEMENT);
+        this.server = getXMLAttributeValue(details, SERVER_ATTRIBUTE);
+        this.port = getXMLAttributeValue(details, PORT_ATTRIBUTE);
         this.lmType = "";
-        this.crcStatus = getXMLAttributeValue(details, "crc_status");
-        this.afterRestart = getXMLAttributeValue(details, "after_restart", Boolean::parseBoolean);
-        this.checksum = getXMLAttributeValue(details, "crc", Long::parseLong);
-
-        String vendorName = getXMLAttributeValue(details, "vendor");
-        if (vendorName != null) {
-            this.vendor = new Vendor();
-            this.vendor.setVendor(vendorName);
-            Integer readInterval = getXMLAttributeValue(details, "read_interval", Integer::parseInt);
-            this.vendor.getOptionFile().setTimeInterval(readInterval);
-            String path = getXMLAttributeValue(details, "option_file_path");
-            this.vendor.getOptionFile().setPath(path);
-            String desc = getXMLAttributeValue(details, "option_file_description");
-            this.vendor.getOptionFile().setFileDescription(desc);
+        this.crcStatus = getXMLAttributeValue(details, CRC_STATUS_ATTRIBUTE);
+        this.afterRestart = getXMLAttributeValue(details, AFTER_RESTART_ATTRIBUTE, Boolean::parseBoolean);
+        this.checksum = getXMLAttributeValue(details, CRC_ATTRIBUTE, Long::parseLong);
+        this.vendor = readVendor(details);
+        this.info = unwrapUrlCdataEncoding(getXMLNode(document, INFO_ELEMENT).getTextContent());
+    }
+
+    /**
+     * Builds the vendor from the attributes of the "details" node, or returns null when there is no
+     * "vendor" attribute. read_interval, option_file_path and option_file_description fill its
+     * option file.
+     */
+    private Vendor readVendor(Node details) {
+        String vendorName = getXMLAttributeValue(details, VENDOR_ATTRIBUTE);
+        if (vendorName == null) {
+            return null;
         }
-        Node infoTag = getXMLNode(document, "info");
-        String infoText = infoTag.getTextContent();
-        String text = unwrapUrlCdataEncoding(infoText);
-        this.info = text;
+        Vendor result = new Vendor();
+        result.setVendor(vendorName);
+        Integer readInterval = getXMLAttributeValue(details, READ_INTERVAL_ATTRIBUTE, Integer::parseInt);
+        result.getOptionFile().setTimeInterval(readInterval);
+        result.getOptionFile().setPath(getXMLAttributeValue(details, OPTION_FILE_PATH_ATTRIBUTE));
+        result.getOptionFile().setFileDescription(getXMLAttributeValue(details, OPTION_FILE_DESCRIPTION_ATTRIBUTE));
+        return result;
     }
 
     /**
@@ -107,19 +125,19 @@
      */
     @Override
     public void fulfillXMLPayload(Element root, Element message, Document document) {
-        Element n = document.createElement("details");
-        n.setAttribute("server", server);
-        n.setAttribute("port", port);
-        n.setAttribute("vendor", this.vendor.getVendor());
-        n.setAttribute("read_interval", Integer.toString(this.vendor.getOptionFile().getTimeInterval()));
-        n.setAttribute("option_file_path", this.vendor.getOptionFile().getPath());
-        n.setAttribute("option_file_description", this.vendor.getOptionFile().getFileDescription());
-        n.setAttribute("crc", Long.toString(this.checksum));
-        n.setAttribute("crc_status", this.crcStatus);
-        n.setAttribute("after_restart", String.valueOf(afterRestart));
+        Element n = document.createElement(DETAILS_ELEMENT);
+        n.setAttribute(SERVER_ATTRIBUTE, server);
+        n.setAttribute(PORT_ATTRIBUTE, port);
+        n.setAttribute(VENDOR_ATTRIBUTE, this.vendor.getVendor());
+        n.setAttribute(READ_INTERVAL_ATTRIBUTE, readIntervalText());
+        n.setAttribute(OPTION_FILE_PATH_ATTRIBUTE, optionFilePath());
+        n.setAttribute(OPTION_FILE_DESCRIPTION_ATTRIBUTE, optionFileDescription());
+        n.setAttribute(CRC_ATTRIBUTE, Long.toString(this.checksum));
+        n.setAttribute(CRC_STATUS_ATTRIBUTE, this.crcStatus);
+        n.setAttribute(AFTER_RESTART_ATTRIBUTE, String.valueOf(afterRestart));
         root.appendChild(n);
         // info
-        n = document.createElement("info");
+        n = document.createElement(INFO_ELEMENT);
         root.appendChild(n);
         appendCDATA(info, n);
     }
@@ -143,14 +161,30 @@
         root.put("AfterRestart", afterRestart);
         root.put("Crc", checksum);
         root.put("CrcStatus", crcStatus);
-        root.put("OptionFileDescription", vendor.getOptionFile().getFileDescription());
-        root.put("OptionFilePath", vendor.getOptionFile().getPath());
+        root.put("OptionFileDescription", optionFileDescription());
+        root.put("OptionFilePath", optionFilePath());
         root.put("Port", port);
         root.put("LMType", lmType);
-        root.put("ReadInterval", Integer.toString(vendor.getOptionFile().getTimeInterval()));
+        root.put("ReadInterval", readIntervalText());
         root.put("ServerHost", server);
         root.put("Vendor", vendor.getVendor());
         root.put("Data", info);
+    }
+
+    /**
+     * The read interval as text, the form both payloads send. Like the two accessors below, it
+     * expects a non-null vendor.
+     */
+    private String readIntervalText() {
+        return Integer.toString(vendor.getOptionFile().getTimeInterval());
+    }
+
+    private String optionFilePath() {
+        return vendor.getOptionFile().getPath();
+    }
+
+    private String optionFileDescription() {
+        return vendor.getOptionFile().getFileDescription();
     }
 
     /**
